The time servers used for network time are fixed to three public pool hosts. On a network that blocks them, for example a closed site with its own time server, the sync can never succeed and callers get -1 for ever. Let an application supply its own ordered list of servers, before or after syncing has begun. A changed list should take effect promptly rather than at the next scheduled attempt, and time already obtained should stay usable meanwhile. Blank entries should be ignored, supplying nothing usable should bring back the built-in servers, and applications that supply nothing should see no difference.

The list of time servers is a private static list filled once in the static initialiser with three public pool hosts, and nothing lets a caller alter it. The sync goes through that list in order, giving each host 5000 ms, and stops at the first one that answers. If none of the three can be reached, every round fails, and as the class comment says, toNtpTime and getNtpTime return -1 until a sync succeeds. On a closed network with its own time source that is a permanent state, although a perfectly good server may be one hop away.

The need is therefore a way in for the application's own servers. CodecVideoSource takes its time through the static getNtpTime, so a static setter beside it fits how the class is already used. It also has a practical benefit: if the singleton does not exist yet, the setter only stores the list and starts no thread, and the very first sync then reads the supplied servers. A constructor parameter would fit badly, because getInstance creates the object lazily and whichever caller comes first would decide the configuration for everyone.

Adding to the existing list in place would be the smallest step, but it is unsafe. The sync iterates over the list on its own handler thread, and changing an ArrayList under a live iterator invites a ConcurrentModificationException. I prefer to treat each list as fixed once it is published: the setter builds a fresh copy and swaps a volatile reference. A round takes the reference once at its start and iterates over that, so it always walks a consistent list, and the caller can go on changing its own list without affecting us.

Storing the list alone is not enough when syncing is already under way. The header comment puts the next sync five minutes after a success and lets the wait after failures grow to 30 seconds. An application that corrects the servers after ten failed rounds would still sit out a 5000 ms wait, and one that has already synced would wait up to five minutes. So a changed list has to restart the sync at once.

The restart must also put the retry step back to 500 ms, because the earlier failures say nothing about the new servers. That field is a plain long which the sync thread reads and writes, so I do not want to touch it from the caller's thread. A small runnable posted to the same handler resets it and then runs syncRunnable directly, which keeps the field on one thread and keeps network work off the caller's.

A round may be in progress at the moment the list changes. It will probably queue its own follow-up when it ends, after the setter has already cleared the queue. This is harmless, because syncRunnable begins by removing queued copies of itself, so the restarted run clears that leftover and one schedule remains. What is worth avoiding is the old round walking through the rest of its hosts: with three unreachable ones that can hold the thread for about 15 seconds of timeouts. Comparing the list reference before each host lets the round give up after the query it is in. If that last query does succeed, its answer is still accepted, and the new round follows straight after it.

I leave the stored offset alone on a change. Clearing it would make getNtpTime fall back to -1 in the middle of a recording, which is worse than using a slightly older reading for a while. The consequence is that if none of the new servers ever answers, time from the earlier servers stays in use, and the method comment should say so. Callers may also see the time shift a little when the new answer arrives, as can happen with any resync.

Input needs a little care. Null and blank entries are skipped and names are trimmed, since a name read from a settings field can easily carry a stray space. If nothing usable is left, the built-in servers come back, which gives the application a simple way to undo its choice. For that the built-in names need a list of their own that is never modified; the active list starts out pointing at it, so the default order and hosts stay as they are.

Supplying a list equal to the active one does nothing. An application may well apply its settings every time a screen opens, and without this check each call would send another query and reset the retry step.

Take a caller that has one in-house server, after ten failures. Today there is no call to make, the next round comes 5000 ms after the tenth failure, and it tries the same three hosts. With the setter, a list holding null, a single space and the in-house name with a trailing space becomes a list of one trimmed name, and a round against it is posted immediately. Should that round fail, the next comes after 500 ms. Passing an empty list later restores the three pool hosts and restarts again, while passing it when they are already active changes nothing.

Tests should pin down that a list supplied before the singleton exists is the one the first round uses, that a later change starts a round without waiting and leaves an earlier offset readable, and that blank, empty, null and repeated input behave as described. Changing the caller's list after the call should have no effect either. The handler and the network client probably need a fake looper and a stub to make these checks dependable.

@@ -5,6 +5,10 @@
  * answer. On success the offset is stored and the next sync is scheduled five minutes later. On
  * failure, retries start at 500 ms and grow by 500 ms per failure up to 30 seconds. Until a sync
  * succeeds, toNtpTime and getNtpTime return -1.
+ *
+ * The servers are a built-in public list unless setNtpServers supplies others. Supplying a
+ * different list starts a new sync at once and resets the retry step. An offset that is already
+ * stored stays in use until a later sync replaces it.
  */
 package com.ixdatia.recorder.rtmp;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NetTimeHelper {
     private volatile long offset = -1L;
@@ -23,7 +28,11 @@
     private volatile boolean synced = false;
     private Handler handler;
     private static NetTimeHelper instance;
-    private static ArrayList<String> ntpServers = new ArrayList();
+    // Filled once in the static block below and never changed afterwards.
+    private static final List<String> DEFAULT_NTP_SERVERS = new ArrayList<String>();
+    // The active list. It is replaced as a whole and never modified in place, because the sync
+    // thread may be iterating over it.
+    private static volatile List<String> ntpServers = DEFAULT_NTP_SERVERS;
     private static final Object lock = new Object();
 
     private Runnable syncRunnable = new Runnable() {
@@ -33,10 +42,13 @@
             NetTimeHelper.this.handler.removeCallbacks(this);
             NtpClient client = new NtpClient();
 
+            List<String> servers = NetTimeHelper.ntpServers;
             boolean queryNtpResult = false;
-            Iterator iterator = NetTimeHelper.ntpServers.iterator();
+            Iterator iterator = servers.iterator();
 
-            while(iterator.hasNext()) {
+            // Gives up on a list that setNtpServers has replaced in the meantime; the restart
+            // posted there goes through the new one.
+            while(servers == NetTimeHelper.ntpServers && iterator.hasNext()) {
                 String ntpServer = (String)iterator.next();
                 if (client.queryServer(ntpServer, 5000)) {
                     queryNtpResult = true;
@@ -70,6 +82,18 @@
         this.handler.post(this.syncRunnable);
     }
 
+    private void restartSync() {
+        this.handler.removeCallbacks(this.syncRunnable);
+        this.handler.post(new Runnable() {
+            public void run() {
+                // retryDelay is only touched on the sync thread, so it is reset here. A round that
+                // was still running may have queued its follow-up; syncRunnable clears that itself.
+                NetTimeHelper.this.retryDelay = 500L;
+                NetTimeHelper.this.syncRunnable.run();
+            }
+        });
+    }
+
     private void setOffset(long ntpTime, long ntpTimeRef) {
         LogUtils.d("NetTimeHelper", "ntpTime:" + ntpTime + ", ntpTimeRef:" + ntpTimeRef);
         // The offset is network time minus the uptime at which it was measured, so adding any
@@ -96,13 +120,42 @@
         }
     }
 
+    /**
+     * Sets the servers to ask for network time, in order of preference. Null and blank entries are
+     * ignored; if nothing is left, the built-in servers are used again. A list equal to the active
+     * one changes nothing. Otherwise a running helper syncs again at once, and the time obtained
+     * earlier stays in use until a sync succeeds.
+     */
+    public static void setNtpServers(List<String> servers) {
+        List<String> usable = new ArrayList<String>();
+        if (servers != null) {
+            for (String server : servers) {
+                if (server != null && server.trim().length() > 0) {
+                    usable.add(server.trim());
+                }
+            }
+        }
+
+        synchronized(lock) {
+            List<String> next = usable.isEmpty() ? DEFAULT_NTP_SERVERS : usable;
+            if (next.equals(ntpServers)) {
+                return;
+            }
+
+            ntpServers = next;
+            if (instance != null) {
+                instance.restartSync();
+            }
+        }
+    }
+
     public static long getNtpTime() {
         return getInstance().currentNtpTime();
     }
 
     static {
-        ntpServers.add("pool.ntp.org");
-        ntpServers.add("north-america.pool.ntp.org");
-        ntpServers.add("europe.pool.ntp.org");
+        DEFAULT_NTP_SERVERS.add("pool.ntp.org");
+        DEFAULT_NTP_SERVERS.add("north-america.pool.ntp.org");
+        DEFAULT_NTP_SERVERS.add("europe.pool.ntp.org");
     }
 }
